The agenda treats the start of its last item as the end of the whole agenda. While that last item is still running, the view already jumps back to the first item and hides the now line. When an item runs past the day on which the last one starts, its remaining days cannot be reached by scrolling. The agenda should count as running until the last item has finished, both for the opening position and for the reachable days. An item ending exactly at midnight must not open up the following day, and a one-day agenda should always get the same limits.

Both scrollToDate and setDateLimits need to know when the agenda ends, and both take that from the wrong field. They pick the highest item with maxOrNull() and then read its startTime into a variable called endTime. So the agenda is considered over at the moment its last item begins, however long that item lasts. An earlier item that runs longer than everything after it is not considered at all.

In scrollToDate this feeds the check today.before(startTime) || today.after(endTime). Suppose the last item runs from 20:00 to 23:00 on 14 June and the user opens the agenda at 20:30 that evening with no saved scroll state. Today, endTime is 20:00, today.after(endTime) is true, and the view goes to the first item with the now line hidden, which is the worst moment for it. With the real end, the value becomes 22:59:59.999, the comparison is false, and that branch is not taken.

In setDateLimits the same value becomes maxDate. If the last item starts at 22:00 on 14 June and ends at 02:00 on 15 June, maxDate falls on 14 June and the part after midnight is out of reach. An exhibition from 10 to 20 June alongside a last start on 14 June loses even more days. Under the new calculation the limits fall on 15 June and 20 June.

Replacing startTime with endTime on the item from maxOrNull() looks like the obvious small fix, but it handles only the first of those two cases. The item ranked highest is probably the one that starts last, and that need not be the one that finishes last. So I look at every item, take the last moment each one covers and use the latest of them. One private function, agendaEnd, serves both callers, so the opening position and the scroll limits cannot drift apart again.

Midnight needs care. An item from 20:00 to 00:00 has an end time whose calendar day is the next one, and using it directly would make an empty day reachable. I treat the end as exclusive and step back one millisecond, on a clone, because the Calendar belongs to the item and must not be altered. If an item has no end, or an end that is not after its start, its start counts instead; a zero-length item at 00:00 therefore keeps its own day rather than slipping to the previous one. Items without a start are skipped, and if none has one the result is null, which both callers already check for. All-day items follow the same rule, and it still has to be checked which end time they carry.

The guards in setDateLimits also deserve a look. The two limits come from separate Calendar.getInstance() calls, so on a one-day agenda they are equal only if both calls land in the same millisecond. The comment that follows says equal limits push maxDate one day later, so whether that happens is down to timing. Making maxDate a clone of minDate before setting its date gives both the same time of day, and a one-day agenda then always produces equal limits.

That also makes the two ordering checks unnecessary. They are risky as well, because assigning one variable to the other leaves both names on a single Calendar, so a later add would move both limits. Since agendaEnd is never earlier than any item's start, maxDate cannot come before minDate, and I drop the checks instead of repairing them.

Tests should pin down an open during the last item, an open after it has finished, an item crossing midnight, one ending exactly at midnight, and a long early item that outlasts the later ones. For a one-day agenda the difference between maxDate and minDate should come out the same on every call. The start of the range keeps its present calculation, so opening before the first item still leads to that item.

@@ -240,16 +240,16 @@
     private fun scrollToDate() {
         if (restoreScrollingState() || agendaItemList.isEmpty()) return
 
-        // The item ranked highest and the one ranked lowest by AgendaItem's own ordering give the
-        // end and the start of the agenda range; only their start times are used.
-        val endTime = agendaItemList.maxOrNull()?.agendaItemHeader?.startTime
+        // The agenda range runs from the start of the item ranked lowest by AgendaItem's own
+        // ordering to the last moment covered by any item.
+        val endTime = agendaEnd()
         val startTime = agendaItemList.minOrNull()?.agendaItemHeader?.startTime
 
         val today = Calendar.getInstance()
         var scrollDate = Calendar.getInstance()
         var scrollTime: Double = scrollDate.get(Calendar.HOUR_OF_DAY).toDouble()
 
-        // When today lies before the first item or after the last one, the view jumps to the first
+        // Before the first item starts or once every item has ended, the view jumps to the first
         // item's day and hour and hides the now line, since the current time is not in view.
         if (startTime != null && endTime != null && (today.before(startTime) || today.after(endTime))) {
             // The indexed set is Calendar.set(year, month, day), so the current time of day
@@ -282,6 +282,22 @@
         scheduleView.reload()
     }
 
+    /**
+     * The last moment covered by any item. End times are exclusive, so an item from 20:00 to 00:00
+     * still ends on its own day; an item without an end after its start counts by its start.
+     */
+    private fun agendaEnd(): Calendar? {
+        return agendaItemList.mapNotNull { item ->
+            val start: Calendar? = item.agendaItemHeader.startTime
+            val end: Calendar? = item.agendaItemHeader.endTime
+            if (start != null && end != null && end.after(start)) {
+                (end.clone() as Calendar).apply { add(Calendar.MILLISECOND, -1) }
+            } else {
+                start
+            }
+        }.maxOrNull()
+    }
+
     private fun setupDateTimeInterpreter() {
         scheduleView.dateTimeInterpreter = AgendaFragmentSetupDateTimeInterpreterClosure()
     }
@@ -299,35 +315,25 @@
 
     /**
      * Limits the days WeekView lets the user reach to the range from the first item's start day to
-     * the last item's start day. Each limit keeps the current time of day, since only year, month
-     * and day are set on a fresh Calendar.
+     * the last day covered by any item. Both limits share the current time of day, since only
+     * year, month and day are set on them.
      */
     fun setDateLimits() {
         if (agendaItemList.isEmpty()) return
 
-        val endTime = agendaItemList.maxOrNull()!!.agendaItemHeader.startTime
+        val endTime = agendaEnd()
         val startTime = agendaItemList.minOrNull()!!.agendaItemHeader.startTime
-        var minDate :Calendar? = null
-        var maxDate :Calendar? = null
 
         if (endTime != null && startTime != null) {
-            minDate = Calendar.getInstance()
+            val minDate = Calendar.getInstance()
             minDate[startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH)] =
                 startTime[Calendar.DAY_OF_MONTH]
 
-            maxDate = Calendar.getInstance()
+            // Cloned so that a one-day agenda always gives equal limits. agendaEnd is never before
+            // an item's start, so maxDate cannot end up before minDate.
+            val maxDate = minDate.clone() as Calendar
             maxDate[endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH)] =
                 endTime[Calendar.DAY_OF_MONTH]
-
-            // The following checks keep minDate from ending up after maxDate.
-            if (minDate.after(maxDate)) {
-                minDate = maxDate
-            }
-
-            if (maxDate.before(minDate)) {
-                minDate.add(Calendar.DATE, 1)
-                maxDate = minDate
-            }
 
             // When both limits are the same moment, maxDate is pushed one day later so the range
             // spans at least one day.
